The question drawer forgets what the student was looking at. After choosing a group such as marked or not attempted and then switching to another part's tab, the drawer jumps back to all questions. After the fragment is recreated, for example on rotation, it goes back to the preselected part and the all group. Students checking their marked questions across several parts have to pick the filter again every time. The drawer should keep the chosen group across part tabs whenever that part has questions in it, and should restore both the part and the group after recreation.

Today the tab listener's onTabSelected first calls onButtonClick with viewAll in front. That unconditionally resets the indicator to "all". It then puts the selected part's full list into a new DrawerRVAdapter and calls calculateOtherList. The four group click listeners each check that their list is non-empty, move the indicator, and swap in an adapter over that group's list. None of them records which group was chosen. The only memory of the user's choice is the indicator and the adapter, and the next tab change resets both.

Here is an example. Part A has q1 attempted, q2 marked and q3 untouched. Part B has q4 marked and q5 attempted. The user is on A and taps the marked group, so the drawer shows q2 with counts 3, 1, 1, 1. They switch to B. Today the indicator jumps to "all" and the list shows q4 and q5, even though B also has a marked question. That question is what they were after. They have to tap marked again on every part.

There is a second problem in calculateOtherList. It derives the groups by casting rvQuestions.getAdapter() to DrawerRVAdapter and reading its list, so it only works if something has just installed an adapter over the whole part. That coupling is why every caller must first set an adapter showing the full part. It also means the order "set adapter, then compute groups" is baked into each caller. I want to show a group other than "all" right after a tab change. That takes installing a full-part adapter first and then replacing it if the groups come from whatever the adapter currently shows. So I give calculateOtherList the part's list as a parameter. Its output stays the same: marked wins over attempted, every question lands in exactly one group, and an empty list leaves the count texts untouched.

The core of the feature is a remembered selectedGroup, stored as one of four private int constants, together with four small helpers. getGroupList maps a group to its list. displayGroup moves the indicator with the same onButtonClick argument orders the listeners use today and installs the adapter. selectGroup is what a click does: it ignores empty groups, as before, and otherwise remembers and displays the group. showPart is what a tab change and the initial load do. It recomputes the groups from the part, then displays the remembered group if it has anything in this part, and "all" otherwise.

I also considered writing the fallback back into selectedGroup, so the indicator and the remembered value always agree. That turns out badly. Say the user picked marked on A and then visits a part with no marked questions. On the way back to A they would find "all", and the preference would be lost through no action of theirs. So selectedGroup changes only when the user taps a group. The fallback is purely a display decision. This also fits the existing rule that the indicator never rests on an empty group.

Take the example again. With the change, switching from A to B keeps marked, so the drawer shows q4 and the counts are 2, 1, 1, 0. Now suppose B were q4 and q5, both untouched. Marked is empty there, so the drawer shows "all" with q4 and q5 and counts 2, 0, 0, 2. selectedGroup still says marked, so going back to A shows q2 under marked again. If the user taps "all" while on B, that becomes the remembered choice.

getTestParts currently installs the first adapter itself and then calls calculateOtherList. I route both of its branches through showPart, with the first part when there are several and with the whole list otherwise. The remembered group then also applies to the initial view. Its doc comment needs a small touch to say so. On a fresh fragment selectedGroup is the "all" constant, so the first screen looks exactly as today. The order within the group, the header flags from getQuestionList and the counts are all unchanged, because the "all" list holds the same questions in the same order as the part.

For recreation I save selectedGroup and selectedPartPosition in onSaveInstanceState and read them back in onCreate when a saved state is present. I keep the file's habit of declaring lifecycle overrides without the annotation. The arguments still provide the questions, the color and testPart, so nothing the activity passes through newInstance changes meaning. The activity probably creates a brand-new fragment through newInstance when it opens the drawer for a new situation. Such a fragment has no saved state and behaves as today.

selectedPartPosition needs care because of TabLayout. Adding the first tab to an empty TabLayout probably selects it and fires onTabSelected. onTabSelected now records the tab position, so that would overwrite a restored value with 0 before I get to use it. I therefore copy selectedPartPosition into a local before the addTab loop. If that copy is a valid index into partIds, it becomes the starting tab. Otherwise I fall back to the existing search for testPart in partIds. The selection code is shared and only selects when a position was found. If nothing matches, the default selection stays, as the current comment promises. A restored position of 0 just reselects the already-selected first tab. That fires onTabReselected, which does nothing, and that is correct because the first part is already shown in the remembered group.

Why should a remembered part beat testPart? testPart describes where the drawer should open when it is created for a question. Once the user has moved to another tab, and the same fragment instance is recreated, their own choice is the more recent intent. The field starts at -1, so a fresh fragment never mistakes the default for a remembered part. In the single-part case no tab is selected, the field stays as it was, and the tab code never runs.

There are some edge cases. onTabSelected still skips empty parts, and the part lists are built only from questions that exist, so that branch is defensive rather than reachable. It also now updates selectedPartPosition only when it actually shows the part. Previously onButtonClick moved the indicator to "all" even for a skipped part, while the list stayed on the old one. Now the indicator and the list cannot disagree in that case. showPart assumes a non-empty part, and both of its callers guarantee that: getTestParts runs only when testQuestionDataList is non-empty, and onTabSelected checks the size. The view can be rebuilt without onCreate running again, as on a back stack. In that case selectedGroup and selectedPartPosition simply survive as fields, which is the desired behavior.

The group click listeners shrink to a single selectGroup call each. The long comment about getQuestionList rewriting header flags and "Section n" names on the shared objects moves to displayGroup, because that is now where getQuestionList runs for a group. Its meaning is unchanged: section numbering in a filtered view is still counted within that group, as it is today. The field comment about the group lists being rebuilt from "whatever the adapter currently shows" becomes false and has to say they come from the part being shown. The calculateOtherList comment that an adapter must be set first also goes. DrawerRVAdapter keeps getTestQuestionDataList and its public shape, even though this class no longer reads the list through it.

Nothing a caller sees changes in signature. newInstance, the two listener interfaces and the inner adapter stay as they are, and the host activity still receives question ids through onQuestionSelect.

A test should pin down several things. A fresh fragment shows "all" with the same counts as before. Picking marked on one part and switching to a part that has marked questions keeps marked. Switching to a part without any shows "all" but brings marked back on return. Tapping an empty group leaves both the indicator and the remembered choice alone. A fragment recreated from saved state with a part position opens on that tab and group, even when testPart names a different part. An out-of-range saved position falls back to the testPart search.

@@ -59,13 +59,28 @@
     TextView tvMarkedCount;
     TextView tvNotAttemptedCount;
     /**
-     * The four group lists are rebuilt by calculateOtherList from whatever the adapter currently
-     * shows, so after a tab change they cover only that part.
+     * The four group lists are rebuilt by calculateOtherList from the questions of the part being
+     * shown, so after a tab change they cover only that part.
      */
     private List<TestDrawerData> allQuestionsList = new ArrayList<>();
     private List<TestDrawerData> reviewedQuestionList = new ArrayList<>();
     private List<TestDrawerData> attemptedQuestionList = new ArrayList<>();
     private List<TestDrawerData> unattemptedQuestionList = new ArrayList<>();
+    /**
+     * Group filters shown under the header. selectedGroup is the one the user last picked; it is
+     * kept across part tab changes and recreation, but a part where it is empty shows "all".
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_ATTEMPTED = 1;
+    private static final int GROUP_MARKED = 2;
+    private static final int GROUP_NOT_ATTEMPTED = 3;
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_PART = "selectedPartPosition";
+    private int selectedGroup = GROUP_ALL;
+    /**
+     * Tab position of the part being shown, or -1 before any tab has been selected.
+     */
+    private int selectedPartPosition = -1;
     /**
      * Both callbacks are set to the host activity in onAttach; rows call listener and onCreate
      * calls hideToolbarlistener.
@@ -128,8 +143,20 @@
         // resource id.
         subjectColorId = getArguments().getInt("subjectColorId", -1);
         testPart = getArguments().getInt("testPart", -1);
+        // A recreated fragment goes back to the part and group the user was looking at; initUI
+        // prefers that part over testPart.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_ALL);
+            selectedPartPosition = savedInstanceState.getInt(STATE_SELECTED_PART, -1);
+        }
         // Safe to call here because onAttach has already set hideToolbarlistener.
         hideToolbarlistener.hideToolBar();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_PART, selectedPartPosition);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,13 +203,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change resets the indicator to "all". It shows that part's questions and
-                // recomputes counts and group lists for that part only. An empty part is skipped
-                // and the previous list stays.
-                onButtonClick(viewAll, viewAttempted, viewAMarked, viewNotAttempted);
-                if (partQuestionList.get(tab.getPosition()) != null && partQuestionList.get(tab.getPosition()).size() > 0) {
-                    rvQuestions.setAdapter(new DrawerRVAdapter(TestQuestionDrawerFragment.this.getQuestionList(partQuestionList.get(tab.getPosition())), context));
-                    calculateOtherList();
+                // A tab change shows that part's questions and recomputes counts and group lists
+                // for that part only, keeping the group the user picked when the part has any
+                // question in it. An empty part is skipped and the previous list stays.
+                List<TestDrawerData> partList = partQuestionList.get(tab.getPosition());
+                if (partList != null && partList.size() > 0) {
+                    selectedPartPosition = tab.getPosition();
+                    showPart(partList);
                 }
             }
 
@@ -208,67 +235,63 @@
                 for (Integer key : partIdNameMap.keySet()) {
                     partNames.add(partIdNameMap.get(key));
                 }
+                // Adding the first tab selects it and runs onTabSelected, which overwrites
+                // selectedPartPosition, so the remembered part is read before that.
+                int startPosition = selectedPartPosition;
                 for (int i = 0; i < partNames.size(); i++) {
                     tabLayout.addTab(tabLayout.newTab().setText(partNames.get(i)));
                 }
-                // Finds the preselected part's index in partIds and selects that tab, which
-                // triggers onTabSelected. If no id matches, the default selection stays.
-                if (testPart != -1) {
-                    for (int i = 0; i < partIds.size(); i++) {
-                        if (testPart == partIds.get(i)) {
-                            tabLayout.setScrollPosition(i, 0f, true);
-                            tabLayout.getTabAt(i).select();
-                            break;
+                // A part remembered from before recreation wins. Otherwise finds the preselected
+                // part's index in partIds. Selecting that tab triggers onTabSelected; if nothing
+                // matches, the default selection stays.
+                if (startPosition < 0 || startPosition >= partIds.size()) {
+                    startPosition = -1;
+                    if (testPart != -1) {
+                        for (int i = 0; i < partIds.size(); i++) {
+                            if (testPart == partIds.get(i)) {
+                                startPosition = i;
+                                break;
+                            }
                         }
                     }
                 }
+                if (startPosition != -1) {
+                    tabLayout.setScrollPosition(startPosition, 0f, true);
+                    tabLayout.getTabAt(startPosition).select();
+                }
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
         }
 
         // Each group click is ignored when its list is empty, so the indicator never moves to an
-        // empty group. These clicks do not recompute counts.
+        // empty group. These clicks do not recompute counts. A group that is shown becomes the
+        // one kept across part tabs.
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allQuestionsList.size() > 0) {
-                    onButtonClick(viewAll, viewAttempted, viewAMarked, viewNotAttempted);
-                    // getQuestionList runs on the group's list itself. It rewrites header flags
-                    // and "Section n" names on the shared TestDrawerData objects, numbering
-                    // sections within that group.
-                    rvQuestions.setAdapter(new DrawerRVAdapter(TestQuestionDrawerFragment.this.getQuestionList(allQuestionsList), context));
-                }
+                selectGroup(GROUP_ALL);
             }
         });
 
         llAttempted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attemptedQuestionList.size() > 0) {
-                    onButtonClick(viewAttempted, viewAll, viewAMarked, viewNotAttempted);
-                    rvQuestions.setAdapter(new DrawerRVAdapter(TestQuestionDrawerFragment.this.getQuestionList(attemptedQuestionList), context));
-                }
+                selectGroup(GROUP_ATTEMPTED);
             }
         });
 
         llMarked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reviewedQuestionList.size() > 0) {
-                    onButtonClick(viewAMarked, viewAll, viewAttempted, viewNotAttempted);
-                    rvQuestions.setAdapter(new DrawerRVAdapter(TestQuestionDrawerFragment.this.getQuestionList(reviewedQuestionList), context));
-                }
+                selectGroup(GROUP_MARKED);
             }
         });
 
         llIncomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unattemptedQuestionList.size() > 0) {
-                    onButtonClick(viewNotAttempted, viewAll, viewAttempted, viewAMarked);
-                    rvQuestions.setAdapter(new DrawerRVAdapter(TestQuestionDrawerFragment.this.getQuestionList(unattemptedQuestionList), context));
-                }
+                selectGroup(GROUP_NOT_ATTEMPTED);
             }
         });
     }
@@ -285,18 +308,78 @@
     }
 
     /**
-     * Derives the four groups from the adapter's current list, so an adapter must be set before
-     * this is called. If that list is empty the groups stay empty and the count texts are left
-     * unchanged.
-     */
-    private void calculateOtherList() {
+     * Makes the given non-empty part the one shown: rebuilds the groups and counts from it and
+     * shows the remembered group, or "all" when that group is empty in this part. The fallback
+     * does not change selectedGroup, so the choice returns on a part where it has questions.
+     */
+    private void showPart(List<TestDrawerData> partList) {
+        calculateOtherList(partList);
+        if (getGroupList(selectedGroup).size() > 0) {
+            displayGroup(selectedGroup);
+        } else {
+            displayGroup(GROUP_ALL);
+        }
+    }
+
+    /**
+     * Handles a group click: an empty group is ignored, any other becomes the remembered group
+     * and is shown.
+     */
+    private void selectGroup(int group) {
+        if (getGroupList(group).size() > 0) {
+            selectedGroup = group;
+            displayGroup(group);
+        }
+    }
+
+    /**
+     * Moves the indicator to the group and shows its list.
+     */
+    private void displayGroup(int group) {
+        switch (group) {
+            case GROUP_ATTEMPTED:
+                onButtonClick(viewAttempted, viewAll, viewAMarked, viewNotAttempted);
+                break;
+            case GROUP_MARKED:
+                onButtonClick(viewAMarked, viewAll, viewAttempted, viewNotAttempted);
+                break;
+            case GROUP_NOT_ATTEMPTED:
+                onButtonClick(viewNotAttempted, viewAll, viewAttempted, viewAMarked);
+                break;
+            default:
+                onButtonClick(viewAll, viewAttempted, viewAMarked, viewNotAttempted);
+                break;
+        }
+        // getQuestionList runs on the group's list itself. It rewrites header flags and
+        // "Section n" names on the shared TestDrawerData objects, numbering sections within that
+        // group.
+        rvQuestions.setAdapter(new DrawerRVAdapter(getQuestionList(getGroupList(group)), context));
+    }
+
+    private List<TestDrawerData> getGroupList(int group) {
+        switch (group) {
+            case GROUP_ATTEMPTED:
+                return attemptedQuestionList;
+            case GROUP_MARKED:
+                return reviewedQuestionList;
+            case GROUP_NOT_ATTEMPTED:
+                return unattemptedQuestionList;
+            default:
+                return allQuestionsList;
+        }
+    }
+
+    /**
+     * Derives the four groups from the given part's questions. If that list is empty the groups
+     * stay empty and the count texts are left unchanged.
+     */
+    private void calculateOtherList(List<TestDrawerData> list) {
         allQuestionsList = new ArrayList<>();
         reviewedQuestionList = new ArrayList<>();
         attemptedQuestionList = new ArrayList<>();
         unattemptedQuestionList = new ArrayList<>();
-        List<TestDrawerData> list = ((DrawerRVAdapter) rvQuestions.getAdapter()).getTestQuestionDataList();
         if (list != null && list.size() > 0) {
-            int listSize = ((DrawerRVAdapter) rvQuestions.getAdapter()).getTestQuestionDataList().size();
+            int listSize = list.size();
             for (int i = 0; i < listSize; i++) {
                 allQuestionsList.add(list.get(i));
                 // Marked takes precedence: a question that is both reviewed and attempted counts
@@ -426,8 +509,9 @@
     /**
      * Groups questions by part id and records each part's name from its first question. It sets
      * partIds and, when there are several parts, partQuestionList. It then shows the first part,
-     * or the whole list when there is only one part, and refreshes the counts. It returns the
-     * number of distinct parts; initUI shows tabs only when this is above 1.
+     * or the whole list when there is only one part, in the remembered group, and refreshes the
+     * counts. It returns the number of distinct parts; initUI shows tabs only when this is
+     * above 1.
      */
     private int getTestParts() {
         LinkedHashMap<Integer, List<TestDrawerData>> testParts = new LinkedHashMap<>();
@@ -453,11 +537,10 @@
             for (int i = 0; i < partIds.size(); i++) {
                 partQuestionList.add(testParts.get(partIds.get(i)));
             }
-            rvQuestions.setAdapter(new DrawerRVAdapter(getQuestionList(partQuestionList.get(0)), context));
+            showPart(partQuestionList.get(0));
         } else {
-            rvQuestions.setAdapter(new DrawerRVAdapter(getQuestionList(testQuestionDataList), context));
-        }
-        calculateOtherList();
+            showPart(testQuestionDataList);
+        }
         return testParts.size();
     }
 
